When the output consumer throws on a line, reading of that stream stops while the child process is still running. A child with more to print can then block or fail on its next writes, and waitForExit may never return, so the consumer's error is never seen. Likewise, if the executor refuses the reading work at start, the caller gets an exception while the process keeps running with no handle to stop it. A failure in output handling should never strand the child: it should be able to finish, the original failure should still reach the waiting caller, and a failed start should leave no process behind.

The weakness sits in consumeStream. It hands LineReader.readLines a lambda that calls outputConsumer.accept directly, so anything the consumer throws goes straight up through the reading loop. From that moment nobody takes bytes out of that pipe, although the child knows nothing about the failure and may have plenty left to write.

What the child then experiences depends on whether LineReader closes the stream on the way out, which I would still have to check. If the stream stays open, the pipe fills up and the child blocks in a write. If it is closed, the child's next write probably fails with a broken pipe. Neither is something a consumer bug should do to the process being launched, and the first is the worse one: waitForExit begins with process.waitFor(), which has no time limit, and only afterwards does awaitOutput get a chance to report the failure. The one exception that explains the hang is exactly the one the caller never sees.

Take a child that prints "a", "b" and "c" and a consumer that throws on "b". Under the present lines "a" is delivered, "b" throws, and "c" is never requested from the reader. With three short lines the pipe absorbs the rest and the child exits, so the failure does surface and the defect stays hidden. Replace "c" with several megabytes of output and, with the pipe left open, the child can no longer exit and waitForExit waits forever. Under the new lines "a" is delivered, "b" throws and is remembered, and everything after it is read and dropped, whether that is one line or megabytes. The child reaches its end, and the remembered exception leaves consumeStream once the stream is exhausted.

So the shape I want is a small per-stream object between the reader and the consumer. LineForwarder passes lines on until the consumer throws, keeps that first failure, and ignores later lines. I deliberately do not go on calling the consumer after it has failed. Today it gets nothing more from that stream, and a consumer whose state broke halfway through a line is a poor candidate for receiving the next one. Each call to consumeStream creates its own forwarder, so a failure on STD_OUT does not silence STD_ERR, and the failure field is touched only by the thread running that reader.

An alternative is to kill the process as soon as the consumer throws. That would also end the wait, but it turns a problem in a listener into a forced termination of work that may be perfectly healthy, and it changes the exit status. Another is to have waitForExit watch the output future and the process together and throw early. That surfaces the error sooner but still leaves a child stuck on a full pipe unless the caller thinks to destroy it. Draining fixes the cause and keeps the order the waitForExit comment already describes: exit code first, output afterwards.

The reading itself can fail too, so consumeStream catches a RuntimeException or Error coming out of readLines and records it in the same forwarder. If nothing failed earlier, that exception is rethrown as it is, which matches the present outcome. If the consumer had already thrown, its exception stays the primary one, since it is the root of the trouble, and the read failure is attached as suppressed. I guard against the two being the same instance because addSuppressed rejects self-suppression.

The second way to strand a child is in start. The process is already running when consumeOutput is called, and that call hands work to an executor supplied from outside. If the executor has been shut down or is saturated, it can throw RejectedExecutionException, no RunningProcess is ever built, and the caller has nothing on which to call destroy. I wrap that return statement so the process is destroyed forcibly and the same exception is rethrown. This belongs with the first case because both leave a live child whose output nobody is reading. One reader may have been accepted before the other is refused; it simply ends when the process and its pipes go away.

There is one cost to accept. A reader whose consumer has failed now keeps its executor thread until the stream ends, where before it gave the thread back at once. A healthy reader occupies its thread for just as long, so an executor sized for normal runs copes with this as well. For a long-lived child the failure still appears only after the process has ended, and I state that in the waitForExit comment so nobody expects an early signal.

The comment on the outputConsumer field also needs a sentence on what throwing means, because the rule that no further lines arrive from that stream while reading continues is part of the contract for anyone writing a consumer. No method signature changes, and a consumer that never throws sees the same lines in the same order as before.

A test should start a child that writes far more than a pipe buffer to stdout, with a consumer that throws on the first line. It should assert that waitForExit returns control within a bounded time by throwing, that the consumer's own exception is the cause, and that the consumer was called exactly once for that stream. A companion case should write to stderr as well and check that those lines all arrive. For start, an executor that is already shut down should produce RejectedExecutionException, and a child that would otherwise write a marker file after a short delay should never get to write it.

@@ -38,7 +38,8 @@
         private Path workingDirectory;
         /**
          * Called from executor threads, and possibly at the same time for stdout and stderr,
-         * because each stream has its own task.
+         * because each stream has its own task. If it throws, it gets no further lines from that
+         * stream, but the stream is still read to its end so that the process can finish.
          */
         private BiConsumer<OutputEvent.OutputDestination, String> outputConsumer;
 
@@ -90,7 +91,8 @@
 
         /**
          * awaitOutput runs after the exit code is known, so callers see the code only once both
-         * streams have been fully consumed or the 15-second output timeout has thrown.
+         * streams have been fully consumed or the 15-second output timeout has thrown. A failure of
+         * the output consumer is likewise reported only after the process has ended.
          */
         public int waitForExit() throws InterruptedException {
             int code = process.waitFor();
@@ -120,6 +122,53 @@
                 throw new RuntimeException("Failed to consume process output", e.getCause());
             } catch (TimeoutException e) {
                 throw new RuntimeException("Consuming process output did not complete within timeout", e);
+            }
+        }
+    }
+
+    /**
+     * Passes the lines of one stream to the consumer until the consumer throws. Later lines are
+     * dropped, and the first failure is kept until the stream has been read to its end. Used by a
+     * single reader task only.
+     */
+    private static class LineForwarder {
+
+        private final BiConsumer<OutputEvent.OutputDestination, String> outputConsumer;
+        private final OutputEvent.OutputDestination outputDestination;
+        private Throwable failure;
+
+        private LineForwarder(
+            BiConsumer<OutputEvent.OutputDestination, String> outputConsumer,
+            OutputEvent.OutputDestination outputDestination) {
+            this.outputConsumer = outputConsumer;
+            this.outputDestination = outputDestination;
+        }
+
+        private void forward(String line) {
+            if (failure != null) {
+                return;
+            }
+            try {
+                outputConsumer.accept(outputDestination, line);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+
+        private void recordReadFailure(Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private void throwIfFailed() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -151,7 +200,14 @@
         Process process = new ProcessBuilder().command(command)
             .directory(workingDirectory == null ? null : workingDirectory.toFile())
             .start();
-        return new RunningProcess(process, consumeOutput(process));
+        try {
+            return new RunningProcess(process, consumeOutput(process));
+        } catch (RuntimeException | Error e) {
+            // The executor may refuse a reader task. The caller then gets no handle to the process,
+            // so it must not be left running.
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     private Future<?> consumeOutput(Process process) {
@@ -168,11 +224,17 @@
     }
 
     private void consumeStream(InputStream stream, OutputEvent.OutputDestination outputDestination) {
-        // Bytes are decoded with the platform default charset, whatever encoding the child process
-        // actually writes.
-        LineReader.readLines(stream,
-            Charset.defaultCharset(),
-            line -> outputConsumer.accept(outputDestination, line)
-        );
+        LineForwarder forwarder = new LineForwarder(outputConsumer, outputDestination);
+        try {
+            // Bytes are decoded with the platform default charset, whatever encoding the child
+            // process actually writes.
+            LineReader.readLines(stream,
+                Charset.defaultCharset(),
+                line -> forwarder.forward(line)
+            );
+        } catch (RuntimeException | Error e) {
+            forwarder.recordReadFailure(e);
+        }
+        forwarder.throwIfFailed();
     }
 }
